Stages have no ordering of their own. The stage number, month and year are kept as strings, so anyone who sorts stages by those fields gets lexical order: stage "10" lands before stage "9", and month "12" before month "2". Every screen that lists stages has to parse the strings itself, and each one may do it differently. A stage should know how to order itself chronologically, by year, then month, then stage number, compared as numbers. Stages whose values are missing or malformed should not jump ahead of well-formed ones. What is stored and serialized must stay exactly as it is.

The class is a plain serializable bean. It holds a stage's ids, its category name, three Integer flags, a finish time, and three fields that are really numbers but are typed as String: stageno, month and year. The comment above stageno already admits the problem. Sorting by those fields is lexical, so "10" comes before "9" unless a caller parses them. Nothing in the class does that parsing, so the burden falls on every caller.

I know of at least one caller that pulls a List of StagesBean out of a model and walks it to render stage entries. Any place that wants those entries in a sensible order has to repeat the same string-to-number conversion. It also has to pick a rule for blanks and garbage, and nothing makes different callers pick the same rule. The ordering belongs to the stage, so the stage should own it.

I am going to make the class implement Comparable<StagesBean> and give it a natural chronological order: year first, then month, then stage number. I am adding Comparable to the class declaration, not changing its type, so every existing use as a StagesBean or a Serializable still compiles. I will also add three small public numeric views, yearValue(), monthValue() and stagenoValue(). Callers that need to group or filter by number can use them without sorting.

I am deliberately not using getter names such as getYearNumber. This bean is almost certainly filled from server JSON and possibly written back out. Many JSON libraries discover properties through get- and is- prefixed methods, so a new getter could quietly add fields to the serialized form. Plain value-style method names avoid that. I am also adding no instance fields, and the serialVersionUID stays the same, so the Java-serialized form is unchanged. The only new field is a static constant, and static fields are not serialized.

The other option is to change the three fields to Integer. That would fix the typing at the root, but it would break the String setters and getters that the rest of the program and the JSON mapping probably rely on, and it would change the stored format. Parsing on demand keeps the stored strings exactly as they are.

Parsing lives in one private helper, parseNumber. It returns UNKNOWN_NUMBER for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects with NumberFormatException. Trimming lets " 9" and "9" mean the same thing. parseInt already accepts leading zeros, so "03" gives 3, which matters because month strings from a server often come zero-padded.

I set UNKNOWN_NUMBER to Integer.MAX_VALUE rather than something like -1. That way a stage whose year or number is missing or malformed sorts after every well-formed stage, instead of jumping to the front of a list where it looks like the oldest entry. A value such as "-1" would also have collided with a sentinel of -1. A literal "2147483647" would now compare equal to an unknown value, but no real year, month or stage number comes anywhere near that.

For the comparison itself I use a tiny private compareNumbers helper instead of Integer.compare. This code runs in an Android activity, and the helper keeps the class free of any dependency on a newer platform level. It also reads the same way in all three steps of compareTo. compareTo checks year, returns early if they differ, then does the same for month, then returns the stage-number comparison. Passing null to compareTo throws NullPointerException when other.yearValue() is called, which is what the Comparable contract expects.

One consequence needs documenting. The class does not override equals, and two different stages can share year, month and number, for example the same issue in two categories. compareTo then returns 0 for objects that are not equal, so the order is not consistent with equals. For sorting a List that is harmless, because Collections.sort is stable. It would be wrong to use this order as the key of a TreeSet or TreeMap, since equal-comparing stages would collapse. I am stating that in the Javadoc on compareTo, not adding a tie-break on stageid, because a tie-break on an opaque id string would put an arbitrary rule into what is meant to be a chronological order.

Two worked examples. Take two stages in year "2016", month "5", with stageno "9" and "10". Comparing the strings gives "10" < "9" because '1' < '9', so stage 10 sorts first. With the new compareTo the years are 2016 and 2016, the months 5 and 5, and the stage numbers 9 and 10, so stage 9 sorts first, as a reader expects. Second, take a stage with year "2017", month "03" and one with year "2017", month "" (empty). The first gives monthValue 3. The second trims to an empty string and gives Integer.MAX_VALUE, so the well-formed stage comes first. A naive string comparison would have put the empty month first.

Some comments also need mending. The file header gains a short description of the natural ordering. The comment above stageno currently says lexical sorting applies "unless a caller parses them". After this change the class itself offers numeric parsing through compareTo and the value methods, so I reword it to say the stored strings stay as they are and the new methods compare numerically. The flag and finishtime comments are unaffected, since the ordering does not look at isfinish, ispublish, isopen or finishtime.

A test should pin down several things. "9" must sort before "10" within the same year and month. Year must take priority over month, so 2016/12 comes before 2017/1. "03" and "3" must compare equal on month. Null, blank and non-numeric values must each sort after a well-formed stage, and two stages that are both unknown in the same field must compare as 0 on that field. compareTo(null) must throw NullPointerException. A serialization round trip should still work with the unchanged serialVersionUID, and the getters must still return the original strings, leading zeros and spaces included.

@@ -3,21 +3,31 @@
  * as strings, plus open, publish and finish flags and a finish time. It is Serializable with a
  * fixed version id, so changing that id makes instances serialized under the old id fail to
  * deserialize.
+ *
+ * Stages order chronologically: by year, then month, then stage number, each compared as a
+ * number. A value that is missing or not a whole number sorts after every well-formed one.
  */
 package com.ellania.model.bean;
 
 import java.io.Serializable;
 import java.util.Date;
 
-public class StagesBean implements Serializable {
+public class StagesBean implements Serializable, Comparable<StagesBean> {
     private static final long serialVersionUID = -6742259126041693659L;
+
+    /**
+     * Value returned by the numeric views of stageno, month and year when the stored string is
+     * null, blank or not a whole number, so that such stages sort last.
+     */
+    private static final int UNKNOWN_NUMBER = Integer.MAX_VALUE;
 
     private String categoryid; //分类(故事)id
     private String stageid; //进度表id
     private String categoryname; //分类名
     /**
-     * stageno, month and year are Strings, so sorting stages by them is lexical: "10" comes before
-     * "9" unless a caller parses them.
+     * stageno, month and year are stored as Strings, so sorting stages by them directly is
+     * lexical: "10" comes before "9". compareTo and the *Value() methods parse them as numbers
+     * instead; the stored strings themselves are left untouched.
      */
     private String stageno; //期数
     private String month; //月
@@ -75,12 +85,27 @@
         this.month = month;
     }
 
+    /**
+     * Month as a number, or UNKNOWN_NUMBER when month is null, blank or not a whole number.
+     * Leading zeros are accepted, so "03" gives 3.
+     */
+    public int monthValue() {
+        return parseNumber(month);
+    }
+
     public String getYear() {
         return year;
     }
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Year as a number, or UNKNOWN_NUMBER when year is null, blank or not a whole number.
+     */
+    public int yearValue() {
+        return parseNumber(year);
     }
 
     public String getStageid() {
@@ -103,6 +128,14 @@
         this.stageno = stageno;
     }
 
+    /**
+     * Stage number as a number, or UNKNOWN_NUMBER when stageno is null, blank or not a whole
+     * number.
+     */
+    public int stagenoValue() {
+        return parseNumber(stageno);
+    }
+
     public void setCategoryname(String categoryname) {
         this.categoryname = categoryname;
     }
@@ -114,4 +147,42 @@
     public Date getFinishtime() {
         return finishtime;
     }
+
+    /**
+     * Orders stages chronologically: by year, then month, then stage number, all compared as
+     * numbers. Missing or malformed values sort after well-formed ones. Two stages with the same
+     * year, month and stage number compare as 0 even if their ids differ, so this ordering is not
+     * consistent with equals and should not be used to key a sorted set or map.
+     */
+    @Override
+    public int compareTo(StagesBean other) {
+        int result = compareNumbers(yearValue(), other.yearValue());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNumbers(monthValue(), other.monthValue());
+        if (result != 0) {
+            return result;
+        }
+        return compareNumbers(stagenoValue(), other.stagenoValue());
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static int compareNumbers(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
